Tapping a highlight channel only starts playback after the row's shrink animation ends, and nothing stops a second tap from being queued in that window. Two quick taps, on the same row or on two rows, each start playback, one after the other. A tap whose animation is still running when the list is rebound, or when the view is torn down, still plays an entry from the old list. One tap should start exactly one playback, and a tap that has gone stale should play nothing.

The click listener in showChannelData does no work at once. It builds an ElasticAnimation on the tapped row, shrinks it to 0.9 over 400 ms, and only in the onFinished callback does it call adapter.setSelectedIndex(pos), set levelSheet.videomedicontroller, and call apps.videoClasscall. The callback closes over the adapter, channelData and pos that were current when the tap happened. Nothing records that a tap is already waiting on its animation.

Take row 3 tapped and row 5 tapped 200 ms later. Today both animations run and both callbacks fire. videoClasscall runs with pos 3 and the "formate" value of row 3, then again about 200 ms later with pos 5. The selected index ends on 5, but two playback starts have been requested in a row. A double tap on one row gives two identical videoClasscall invocations for the same pos. Neither case is what a user means by one tap.

The second weakness comes from the same delay. If setData is called again while an animation is running, showChannelData binds a fresh imageAdapter and a fresh listener. The pending callback still holds the old adapter and the old channelData. It marks a row on an adapter that is no longer attached, and it plays channelData.get(pos) from a list that is no longer shown. That could be a different channel from the one now at that position, or a list that has since shrunk. The same is true if the view is destroyed mid-animation. The callback then calls getContext() and mactivity on a fragment that no longer has a view.

I treat both as one problem. The delayed callback must only act if its tap is still the one that counts. I keep a boolean, tapPending, which is set when a row is tapped and cleared when that tap's animation finishes. While it is set, onItemClick returns without starting another animation, so the first tap wins. That matches how the list behaves visually: the row the user pressed first is the one that shrinks and plays.

For staleness I add an int, bindingGeneration. showChannelData increments it each time it binds, captures the value in a final local, and the finish callback compares that captured value with the field before doing anything. onDestroyView also increments it. That way an animation that outlives its view is ignored as well. Both places also reset tapPending, so a rebind never leaves the new list blocked by a tap on the old one.

One alternative is to cancel the running animation on rebind. ElasticAnimation as used here only exposes a builder and doAction, with no handle to cancel, so I would have to reach into a library I only use through that chain. Another alternative is to make onItemClick act at once and drop the animation wait. The inline comment states the wait is intended, so I keep it. A timestamp debounce would also be weaker. A fixed gap either blocks legitimate taps or lets through a second tap that lands just after it. The flag is tied exactly to the animation's own lifetime.

In onFinished the order matters. If the captured generation no longer matches, the callback returns without touching tapPending. By then the rebind has already cleared the flag, and a newer tap on the new list may own it. Only when the generation matches does it clear tapPending, then mark the row, set videomedicontroller and call videoClasscall exactly as before. The arguments and their order are unchanged, so MyApplication sees the same call for an accepted tap.

Everything here runs on the main thread. Click delivery, the animation's finish listener and the fragment lifecycle callbacks all do. Plain fields are enough, and no synchronisation is needed. One edge remains. If the library ever failed to deliver onFinished, tapPending would stay set and taps would be ignored until the next setData or view recreation. I accept that, because the library is relied on today to deliver that callback for playback to happen at all. Rebinding and view destruction both clear the flag, so the list cannot stay locked for long.

The header comment says each tap plays the animation and then plays the channel. That is no longer true for ignored and stale taps, so I amend it. I also extend the inline comment above the animation to say why later taps are dropped. setData's signature, the adapter construction with 2, and the layout lookup all stay as they are.

With the new lines, tapping row 3 and then row 5 within 400 ms gives a single videoClasscall with pos 3. The row-5 tap returns at the top of onItemClick. After row 3's callback clears the flag, a tap on row 5 plays normally. If setData delivers a new list 100 ms after a tap on row 3, the old callback sees a generation one lower than the field and returns, so nothing from the old list plays. A test should pin down both cases: two clicks inside the animation window produce one videoClasscall, and a rebind between click and finish produces none. A third case should check that a click after a completed animation still plays.

@@ -3,8 +3,10 @@
  * showChannelData, which binds an imageAdapter built with 2. Each tap plays a short shrink
  * animation, then marks the row selected, sets levelSheet.videomedicontroller to true and calls
  * MyApplication.videoClasscall with the activity's getAdd() result, the row's "formate" value, its
- * position and the whole list. onCreateView must run first, because it sets rootView, apps and
- * mactivity.
+ * position and the whole list. While one tap's animation is running, further taps are ignored, so
+ * a tap starts at most one playback. A tap whose animation ends after the list has been rebound by
+ * setData, or after the view has been destroyed, plays nothing. onCreateView must run first,
+ * because it sets rootView, apps and mactivity.
  */
 package com.daltetor.fragment;
 
@@ -37,6 +39,14 @@
     View rootView;
     LiveTvActivity mactivity;
 
+    // True from the moment a row is tapped until its shrink animation finishes. Taps in that
+    // window are ignored so that one tap starts exactly one playback.
+    private boolean tapPending = false;
+
+    // Increased each time the list is rebound or the view goes away. A finish callback only plays
+    // when the value it captured at tap time is still the current one.
+    private int bindingGeneration = 0;
+
 
     @Override
 
@@ -60,6 +70,16 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any animation still running belongs to the old view; its callback must not play.
+        bindingGeneration++;
+        tapPending = false;
+    }
+
+
     public void setData(ArrayList<HashMap<String, String>> allData) {
 
 
@@ -76,6 +96,12 @@
 
         allChannel_listview = rootView.findViewById(R.id.tvList);
 
+        // A new list invalidates any tap still animating on the previous binding, and must not
+        // stay blocked by it.
+        bindingGeneration++;
+        tapPending = false;
+        final int generation = bindingGeneration;
+
         final imageAdapter adapter = new imageAdapter(getActivity(), channelData, 2);
 
 
@@ -88,13 +114,26 @@
 
             public void onItemClick(
                     AdapterView<?> a, View v, final int pos, long id) {
+                if (tapPending) {
+                    return;
+                }
+                tapPending = true;
+
                 ElasticAnimation ea = new ElasticAnimation(v);
                 // The row shrinks to 90% over 400 ms, and playback starts only in the finish
-                // callback, so a tap takes effect once the animation ends.
+                // callback, so a tap takes effect once the animation ends. Taps arriving before
+                // then were dropped above, so only the first one plays.
                 ea.setScaleX(0.9f).setScaleY(0.9f).setDuration(400)
                         .setOnFinishListener(new ElasticFinishListener() {
                             @Override
                             public void onFinished() {
+                                if (generation != bindingGeneration) {
+                                    // The list was rebound or the view destroyed meanwhile; this
+                                    // tap refers to data that is no longer shown.
+                                    return;
+                                }
+                                tapPending = false;
+
                                 adapter.setSelectedIndex(pos);
 
                                 levelSheet.videomedicontroller = true;
